The sonic wave grows and fades in visible jumps, because its size and transparency change only once per game tick. At high frame rates it looks choppy. Both should change smoothly from frame to frame, with the same growth, fade and lifetime overall.

Each tick adds 0.1 to f_107663_, the quad size, and recomputes f_107230_, the alpha, as one minus age over lifetime. Nothing adjusts either value between ticks, so every frame drawn within one tick shows the same size and the same alpha, and then both jump. The base class already blends the position by the partial tick when it draws, which makes the steps stand out more: the wave glides forward while it swells and fades in notches.

The fix belongs in drawing, not in ticking. Changing the increments in the tick would alter the overall growth and would still leave steps. I could remember the previous size and alpha in extra fields, but both change by a fixed amount per tick, 0.1 for the size and one over the lifetime for the alpha, so the previous values follow from the current ones. Overriding the render method lets me step both back by the part of the tick that has not passed yet, call the base rendering, and restore the values so the next tick continues from the true state. That needs imports for VertexConsumer and Camera.

Take a particle of age 5 with a lifetime of 15 whose size has just gone from 0.5 to 0.6. At a partial tick of 0.25 it is drawn today at size 0.6 and alpha about 0.667. With the change it is drawn at 0.525 and about 0.717, and it reaches 0.6 and 0.667 as the partial tick approaches 1. The look therefore trails the ticked state by up to one tick, just as the blended position does.

A particle of age 0 has no earlier step, so it must be drawn with its spawn values untouched. The lower limit of 0.05 on the size does not matter as long as the size starts out positive, which is probably so. A test should pin down that rendering leaves both fields unchanged, that age 0 gets no adjustment, and that the end of one tick meets the start of the next without a jump. The provider is bound by method reference where the particle types are registered, and that binding needs no change.

@@ -1,5 +1,7 @@
 package com.braviren.jerotesvillage.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -47,6 +49,22 @@
     }
 
     @Override
+    public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
+        float size = this.f_107663_;
+        float alpha = this.f_107230_;
+        if (this.f_107224_ > 0) {
+            // Take back the part of the last tick's growth and fade that is not due yet in this frame.
+            float remaining = 1.0F - partialTick;
+            this.f_107663_ -= 0.1F * remaining;
+            this.f_107230_ += remaining / (float) this.f_107225_;
+        }
+        super.m_5744_(consumer, camera, partialTick);
+        // The next tick goes on from the full values.
+        this.f_107663_ = size;
+        this.f_107230_ = alpha;
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
